The type shown for a sensor can be wrong. A vendor type string that contains "sensor." more than once loses part of its name or shows as "-", and on some device languages the capitals are altered. The type should be complete and the same on every device.

The row takes the sensor's string type, splits it on every "sensor." and displays the element at index 1. That suits "android.sensor.step_counter", where there are exactly two pieces. The comment promises everything after "sensor.", but index 1 is only the text up to the next occurrence. Vendors choose their own type strings, so nothing rules out a second one. Separately, the uppercasing uses the device's default locale, although the type is an identifier and not text in the user's language.

A type of "com.vendor.sensor.hall_sensor.raw" splits today into "com.vendor.", "hall_" and "raw", so the row reads "HALL " and the rest vanishes. With "com.vendor.sensor.sensor.tilt" the piece at index 1 is empty, so the row shows "-" for a sensor that does have a name. Capping the split at two pieces gives "HALL SENSOR.RAW" and "SENSOR.TILT". On a Turkish device, "android.sensor.light" currently becomes "LİGHT" with a dotted capital; the root locale gives "LIGHT" everywhere.

I considered cutting at the last "sensor." instead, but that would reduce the first example to "RAW" and still discard part of the vendor's name. Cutting at the first keeps all of it and matches what the comment already says. A limit on the existing split is enough, since the size check and both branches keep their meaning: two pieces when the marker is present, one when it is absent.

A type without the marker is still displayed as it stands, and an empty one still becomes "-". The comment on that fallback needs care, because a string that ends in "sensor." may now have a name before that ending; only one with nothing after the first marker falls back. A test should pin the two vendor strings above, "android.sensor.step_counter" as "STEP COUNTER", a type ending right after its only marker, and "android.sensor.light" with the default locale set to Turkish.

@@ -28,21 +28,23 @@
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
         val currentSensor = sensors[position]
         var type: String? = "-"
-        // Type strings look like "android.sensor.xxx"
-        val typeSplitList = currentSensor.stringType.split("sensor.")
-        // Everything after "sensor." has its underscores turned into spaces and is uppercased, so
-        // "android.sensor.step_counter" becomes "STEP COUNTER". A type string without "sensor." is
-        // shown unchanged.
+        // Type strings look like "android.sensor.xxx". Only the first "sensor." ends the prefix: a
+        // vendor's own name may contain it again, and there it belongs to the name.
+        val typeSplitList = currentSensor.stringType.split("sensor.", limit = 2)
+        // Everything after the first "sensor." has its underscores turned into spaces and is
+        // uppercased, so "android.sensor.step_counter" becomes "STEP COUNTER". The type is an
+        // identifier, not text in the user's language, so the device locale plays no part. A type
+        // string without "sensor." is shown unchanged.
         type = try {
             if (typeSplitList.size > 1) {
-                typeSplitList[1].replace("_", " ").uppercase(Locale.getDefault())
+                typeSplitList[1].replace("_", " ").uppercase(Locale.ROOT)
             } else {
                 typeSplitList[0]
             }
         } catch (e: Exception) {
             "-"
         }
-        // An empty type string, or one ending in "sensor.", is shown as "-".
+        // An empty type string, or one with nothing after its first "sensor.", is shown as "-".
         if (type!!.isEmpty()) type = "-"
         var view: View = holder.itemView
         view.findViewById<AppCompatTextView>(ViewIds.tvSensorName).text = currentSensor.name
